The Utils tests cover each helper at only one point. isOnline is checked only against a Wi-Fi network, so nothing shows that a phone on mobile data counts as online. isTablet is checked only at the large and normal sizes, so an extra-large screen and a small phone are never tried. stripHtml is checked only with one flat tag pair and a single entity. Please widen these tests so they cover mobile data, the outer screen sizes, and nested markup with escaped angle brackets. Any regression in these common cases should then fail a test.

The test class exercises four Utils helpers through Robolectric shadows. For isOnline, it sets the connectivity manager's active network three times in a row: a connected Wi-Fi network, then a disconnected Wi-Fi network, then no network at all. It asserts true, false, false. The first two of those calls repeat the full ShadowNetworkInfo.newInstance argument list. That list has five positional arguments, and the only ones that change between calls are the detailed state and the state.

The gap is that every network in that test is of type TYPE_WIFI. On a phone, the common case for a video app is mobile data. If isOnline ever started checking for Wi-Fi specifically, for example by asking for the type of the active network or by querying the Wi-Fi network directly, the present test would still pass. So I want a case where the active network is TYPE_MOBILE and connected, which must give true. I also want a disconnected mobile network, which must give false.

One more sequence is worth pinning down. First a connected Wi-Fi network is set and isOnline is true. Then the active network becomes a disconnected mobile one and isOnline must fall to false. That shows the helper follows whatever is currently active. It does not remember an earlier connection or look at some other network that happened to be up.

To keep the new cases readable, I pull the repeated construction into two small private helpers. One builds a NetworkInfo from a type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, with subtype 0 and available true, which are the same values the existing calls pass. The other fetches the connectivity manager from the application and sets the active network on its shadow. Null is still a valid argument there, so the "no network" case reads the same way as before. The existing test keeps all three of its assertions and the same networks in the same order. Only the construction now goes through the helper, so none of its checks are loosened.

I considered a different design for the network helper. It could take the detailed state and the state as separate parameters, the way the shadow factory does. But the tests only ever use the two matching pairs, and a mismatched pair such as CONNECTING with CONNECTED would muddy what is being tested. A boolean keeps each call honest. I also considered a CONNECTING case and decided against it. Whether "connecting" counts as online depends on whether Utils calls isConnected or isConnectedOrConnecting, and the class comment only says that isOnline follows the active network. Asserting either answer there would be guessing at a design choice rather than pinning down a requirement.

For isTablet, the class comment says it follows the screen-size qualifier. The +large test asserts a tablet and the default normal screen asserts no tablet. Most likely the helper masks the configuration's screenLayout with the size mask and compares the result against the large bucket. If it compares with "at least large", then +xlarge must also be a tablet. If it were an equality check, a ten-inch device would wrongly be treated as a phone, and that is exactly the kind of slip a test at the top bucket catches. On the other side, +small must not be a tablet. Two further test methods carry these qualifiers in their Config annotations. Each gets a short Javadoc in the style of the existing large-screen test where a comment helps.

For stripHtml, the single case "<b>Hi</b> &amp; bye" gives "Hi & bye" today. That proves one flat tag pair and one entity are handled. It says nothing about nesting or about escaped angle brackets, which are where naive tag stripping usually goes wrong. I add two inputs. The first is "<a href=\"#\"><b>Tap</b> here</a>", which should give "Tap here": the outer anchor with its attribute and the inner bold tag both vanish, and the space between the words survives. The second is "<i>5 &lt; 6</i>", which should give "5 < 6". The decoded "<" is plain text in the result. It must not be mistaken for the start of a tag and swallowed, which a strip-after-decode order would do. If stripHtml probably goes through the platform's HTML parser and then takes the plain string, both inputs come out as stated. If it strips tags with a pattern first and then decodes entities, they do as well.

I deliberately use inline formatting tags and not paragraph or break tags. Block tags would likely leave trailing newlines in a parsed result, and that detail is not what these cases are about.

The crouton test and the holdsText search stay as they are. Nothing in this task touches the window or the view tree. The new network helpers sit just above holdsText so the private helpers stay together at the bottom of the class. The class header comment gets updated to mention mobile data, the range of screen sizes, and nested tags, so that it stays true of what the class now checks.

Finally, I check imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and the Config annotation are all imported already, so no new import is needed. The app field already supplies the application context that the network helper uses. The existing test only used that context to fetch the connectivity service, and the helper does the same thing. The test runs against the same system service instance as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utils helpers against Robolectric shadows. isOnline follows the connectivity
- * manager's active network, and isTablet follows the screen-size qualifier. stripHtml removes tags
- * and decodes entities. Crouton puts its text into a shown view of the activity's window, which
+ * manager's active network, whether Wi-Fi or mobile data, and isTablet follows the screen-size
+ * qualifier from small up to xlarge. stripHtml removes tags, nested or not, and decodes entities
+ * without losing decoded angle brackets. Crouton puts its text into a shown view of the activity's window, which
  * holdsText finds by searching the decor view tree.
  */
 package com.telveno.video;
@@ -37,16 +38,31 @@
 
 	@Test
 	public void isOnlineFollowsTheActiveNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected Wi-Fi counts as online, a disconnected network does not, and no active network
 		// at all does not either.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(Utils.isOnline());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(Utils.isOnline());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
+		assertFalse(Utils.isOnline());
+	}
+
+	@Test
+	public void isOnlineCountsMobileData() {
+		// A connected mobile network counts as online just like Wi-Fi, and a disconnected one does not.
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(Utils.isOnline());
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(Utils.isOnline());
+	}
+
+	@Test
+	public void isOnlineDropsWhenTheActiveNetworkChanges() {
+		// Only the network that is active now counts, not one that was connected before.
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Utils.isOnline());
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
 		assertFalse(Utils.isOnline());
 	}
 
@@ -59,8 +75,23 @@
 		assertTrue(Utils.isTablet(app));
 	}
 
+	/**
+	 * An extra-large screen is bigger than large, so it is a tablet too.
+	 */
+	@Test
+	@Config(qualifiers = "+xlarge")
+	public void extraLargeScreenIsATablet() {
+		assertTrue(Utils.isTablet(app));
+	}
+
 	@Test
 	public void normalScreenIsNoTablet() {
+		assertFalse(Utils.isTablet(app));
+	}
+
+	@Test
+	@Config(qualifiers = "+small")
+	public void smallScreenIsNoTablet() {
 		assertFalse(Utils.isTablet(app));
 	}
 
@@ -71,12 +102,41 @@
 	}
 
 	@Test
+	public void stripHtmlRemovesNestedTags() {
+		// The outer link with its attribute and the inner bold tags all go, the space between stays.
+		assertEquals("Tap here", new Utils(app).stripHtml("<a href=\"#\"><b>Tap</b> here</a>"));
+	}
+
+	@Test
+	public void stripHtmlKeepsDecodedAngleBrackets() {
+		// A decoded &lt; is text, not the start of a tag, so it must survive.
+		assertEquals("5 < 6", new Utils(app).stripHtml("<i>5 &lt; 6</i>"));
+	}
+
+	@Test
 	public void croutonShowsItsText() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		Utils.Crouton(activity, "Saved to gallery");
 		// Runs the posted main-thread work so the crouton is in place before the search.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(holdsText(activity.getWindow().getDecorView(), "Saved to gallery"));
+	}
+
+	/**
+	 * Builds a network of the given type that is either fully connected or fully disconnected.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Makes the given network the active one; null means no active network at all.
+	 */
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/**
